The handler that moves the checked instance row one place lower is harder to follow than its job deserves. Its scan finishes one past the row it found and needs a separate flag, so the same number called firstSelected means a count, an off-by-one position and finally the destination. The stop condition also contains a test that can never be true. Make the row being moved and the row it goes to plainly distinguishable, and simplify the conditions, with no change in what the user sees.

The handler walks the instances table until it meets a checked row, but it increments firstSelected even on the pass that sets found. The variable called firstSelected is therefore never the index of the first selected row once the loop is done; it is that index plus one. The code then reads the row with firstSelected - 1, inserts it at firstSelected and sets the buttons from firstSelected. It all works, but only because the overshoot happens to equal the destination, and the comments have to keep explaining that.

The overshoot is also why found has to exist. When the last row is checked and when no row is checked, the scan ends on the same value, the item count, so the number alone cannot tell the reader which case occurred. The guard adds firstSelected < 0 as well, which cannot hold for a counter that starts at 0 and only goes up. I want the scan to stop on the checked row itself, in checkedIndex, and to derive targetIndex as checkedIndex + 1. With nothing checked, checkedIndex runs to the item count and targetIndex lands beyond it, so a single comparison, targetIndex >= item count, covers both reasons to stop: there is no row below to move to.

Take rows A, B, C with B checked. Today the loop ends with found true and firstSelected 2; the guard compares 2 with 3 and lets it pass, B is read from index 1 and goes back in at index 2. With the new names checkedIndex is 1 and targetIndex is 2, and the result is the same A, C, B. With C checked, firstSelected is 3 and equals the count, so the handler returns; in the new form checkedIndex is 2, targetIndex is 3, and 3 >= 3 returns too. With nothing checked, today's found is false; the new form gets checkedIndex 3 and targetIndex 4 and returns. An empty table gives targetIndex 1 against a count of 0, which also returns.

The two button updates are if/else pairs whose branches differ only in the boolean they pass, so each can hand its condition straight to setEnabled. Move-up gets targetIndex > 1. Move-down gets targetIndex < item count - 1, the exact opposite of the present >= test. The item count still has to be read again after the remove and insert, as it is now, so the down button keeps reflecting the table in its final state. One oddity stays on purpose: moving A from index 0 to index 1 leaves move-up disabled, although a row now sits above it. Changing that threshold would alter what the user sees, so it belongs in a separate decision.

I considered holding the table in a local variable to shorten the repeated getInstancesTable calls, but that would tie this class to the table's type merely to save typing, and it would not address the confusing index. A separate search method is another option, yet once the flag is gone the scan is a short loop with a single increment, and its end value feeds directly into the next line. Keeping it in place reads more easily.

The dialog attaches this listener to moveRecordDownButton, so the constructor and the listener methods stay as they are. The comments that mention firstSelected have to move to the new names. A test should use three rows and check each in turn, then none, pinning the resulting order and both button states: A checked gives B, A, C with move-up disabled and move-down enabled; B checked gives A, C, B with move-up enabled and move-down disabled; C checked or nothing checked leaves order and buttons untouched.

@@ -19,37 +19,30 @@
   @Override
   public void widgetSelected(SelectionEvent e)
   {
-    // Ends one past the index of the first selected row
-    int firstSelected = 0;
-    boolean found = false;
-    while ((firstSelected < BusinessObjectDialog.getInstancesTable(this.owner).getItemCount()) && (!found))
+    // Ends at the index of the first checked row, or at the item count when no row is checked
+    int checkedIndex = 0;
+    while ((checkedIndex < BusinessObjectDialog.getInstancesTable(this.owner).getItemCount())
+      && (!BusinessObjectDialog.getInstancesTable(this.owner).getCheckColumn().isChecked(BusinessObjectDialog.getInstancesTable(this.owner).getItem(checkedIndex))))
     {
-      if (BusinessObjectDialog.getInstancesTable(this.owner).getCheckColumn().isChecked(BusinessObjectDialog.getInstancesTable(this.owner).getItem(firstSelected)))
-      {
-        found = true;
-      }
-      firstSelected++;
+      checkedIndex++;
     }
-    // Stops when no row is checked or the checked row is already last, where the scan ends with
-    // firstSelected equal to the item count.
-    if ((!found) || (firstSelected < 0) || (firstSelected == BusinessObjectDialog.getInstancesTable(this.owner).getItemCount()))
+    // Stops when there is no row below to move to: no row is checked or the checked row is last.
+    int targetIndex = checkedIndex + 1;
+    if (targetIndex >= BusinessObjectDialog.getInstancesTable(this.owner).getItemCount())
     {
       return;
     }
-    // With rows A, B, C and B checked, firstSelected is 2: B is removed and reinserted at index 2,
+    // With rows A, B, C and B checked, targetIndex is 2: B is removed and reinserted at index 2,
     // giving A, C, B.
-    Object data = BusinessObjectDialog.getInstancesTable(this.owner).getItem(firstSelected - 1).getData();
+    Object data = BusinessObjectDialog.getInstancesTable(this.owner).getItem(checkedIndex).getData();
     BusinessObjectDialog.getInstancesViewer(this.owner).remove(data);
-    BusinessObjectDialog.getInstancesViewer(this.owner).insert(data, firstSelected);
-    BusinessObjectDialog.getInstancesTable(this.owner).getCheckColumn().applyActive(true, BusinessObjectDialog.getInstancesTable(this.owner).getItem(firstSelected), true);
+    BusinessObjectDialog.getInstancesViewer(this.owner).insert(data, targetIndex);
+    BusinessObjectDialog.getInstancesTable(this.owner).getCheckColumn().applyActive(true, BusinessObjectDialog.getInstancesTable(this.owner).getItem(targetIndex), true);
     BusinessObjectDialog.getInstancesViewer(this.owner).reveal(data);
-    // Buttons follow the new index firstSelected; in that example it is 2 of 3 rows, so move-up is
+    // Buttons follow targetIndex; in that example it is the last of 3 rows, so move-up is
     // enabled and move-down disabled.
-    if (firstSelected > 1) this.owner.moveRecordUpButton.setEnabled(true); else {
-      this.owner.moveRecordUpButton.setEnabled(false);
-    }
-    if (firstSelected >= BusinessObjectDialog.getInstancesTable(this.owner).getItemCount() - 1) this.owner.moveRecordDownButton.setEnabled(false); else
-      this.owner.moveRecordDownButton.setEnabled(true); 
+    this.owner.moveRecordUpButton.setEnabled(targetIndex > 1);
+    this.owner.moveRecordDownButton.setEnabled(targetIndex < BusinessObjectDialog.getInstancesTable(this.owner).getItemCount() - 1);
   }
 
   public void widgetDefaultSelected(SelectionEvent e)
